The mismatch loss screen only updates its answer when the calc button or the keypad's calc key is pressed. If the user then edits a value or picks another power unit, the old result stays on screen, still highlighted, beside inputs it no longer matches. That is easy to misread.

The answer should follow the inputs. Every edit to a field and every unit change should recalculate at once in both keyboard modes. While a value is still incomplete or out of range, the answer should go blank without a toast and without wiping what the user typed. Pressing calc should behave as it does today, including its error toasts.

Today the only path to a result is solve, and only onClick calls it, from bBasicCalc in soft-keyboard mode or bNSKBCalc in keypad mode. Each branch of solve parses the visible fields, computes the loss, writes answerName, answerValue and answerUnit, and calls highlightSolution to give the answer row the hlRow background. Nothing happens when an EditText changes or when one of the two unit spinners gets a new position. Whatever was written last stays there, with its highlight.

That is the weakness. Take forward power 100 and reflected power 10 in the same unit and press calc: the row shows 0.45757 dB, highlighted. Change the reflected value to 20 and the row still shows 0.45757, although the inputs now give 10·log10(100/80) ≈ 0.9691 dB. Changing the reflected unit in power mode does the same thing, since solve multiplies each reading by the multiplier of its own spinner. The highlight, which is meant to mark a fresh result, now marks a stale one.

What I want is live recalculation. The four inputs and the two spinners should each trigger a recalculation when they change. The fragment already wires its widgets by implementing the listener interfaces itself (RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener), so I follow that pattern and add TextWatcher and AdapterView.OnItemSelectedListener to the implements list. Adding interfaces to a public class is compatible with the places that construct it with new MismatchLossFragment(). They only need the no-argument constructor, and that does not change.

The main design point is that solve, as written, is meant for an explicit button press. On any out-of-range value it calls clearFields, which empties every input and resets both spinners, and then shows a long toast. A parse failure ends in the catch with enterAllFieldsMsg or enterValueMsg. Running that on every keystroke would be unusable. In power mode, typing the first digit of the forward power while the reflected field is empty would throw a NumberFormatException and toast. Typing a forward value smaller than the reflected one would wipe both fields in the middle of typing.

So solve gets a showErrors parameter. The no-argument solve stays as a wrapper that passes true. The calc paths in onClick keep calling it unchanged, and they keep their toasts and their clearFields behaviour exactly. With showErrors false, each invalid branch calls a new clearAnswer helper instead, and the catch does the same and returns before the toast. clearAnswer holds the four answer-row lines that clearFields used to run itself. clearFields now delegates to it, so the answer-blanking logic exists once and clearFields behaves as before.

I considered a simpler alternative: blank the answer on any change and leave recalculation to the button. That fixes the staleness, but the user still has to press calc after every tweak. The calc path also already copes with every input state once it has a quiet variant, so recalculating costs little more than clearing. Live results with the existing button kept as the explicit, noisy path is the better fit.

There is a feedback problem to handle. clearFields calls setText("") on four fields, and onCheckedChanged calls clearFields on every mode switch. Each of those setText calls would reach afterTextChanged and start a quiet solve on half-cleared fields. That is harmless in effect, since an empty field just blanks the answer, but it is wasteful and muddles the order of events. A resettingFields flag, set around the resets in clearFields, makes both callbacks skip their recalculation. clearFields then blanks the answer itself, last.

Spinner selection callbacks are probably delivered on a later layout pass rather than inside setSelection. So the callbacks caused by clearFields' setSelection(8) likely arrive after the flag is cleared. By then the fields are empty, a quiet solve hits the NumberFormatException, and clearAnswer runs on an answer row that is already blank. No toast appears and no input is lost. A spinner callback in the RC or VSWR modes only reproduces the same result, because those branches ignore the spinners.

Registration goes at the very end of initViews, after answerRow, df, the message strings and hlRow are assigned. Any callback that arrives, for example when the framework restores saved field text, then finds every field solve touches already set. The spinners' initial setSelection(8) in initViews also happens before their listener exists. The first callback fires with no radio button checked anyway, so none of solve's branches runs.

Keypad mode needs nothing extra. Key presses go through inputTxt.append, the back key deletes from the Editable, and the sign key calls setText. All of these change the text and so reach afterTextChanged. The duplicate-dot check and its short toast are untouched. The header comment says calc runs solve. The comment on the forward-power parse says the catch always turns the exception into a toast. Both become incomplete or false, so I update them to mention the quiet path.

Some example values under the new lines. In VSWR mode, typing "1.5" character by character gives 0 dB after "1", still 0 after "1.", then 0.17729 after "1.5", each shown as soon as it is typed. In RC mode, typing "0.5" ends at 1.24939 dB. Pressing the keypad sign key then makes the field "-0.5", which fails rc >= 0, so the answer goes blank and the field keeps "-0.5". Today nothing changes until calc, and then clearFields wipes the input and a toast appears. In power mode with reflected already at 10, typing a forward value of 100 passes through 1 and 10. Both fail rp < frwdP and blank the answer quietly, and 100 shows 0.45757 dB.

Some things stay as they are. The formulas, the range checks and their bounds, the DecimalFormat pattern and the toast texts are unchanged. So is the calc button's visibility logic in onCheckedChanged, and so is the answer text format, mismatchLossMsg followed by " =" and the value in dB. A result reached by typing is highlighted just like one reached by calc, since both go through highlightSolution.

A test should check several behaviours. Editing a field after a calculation replaces the answer without pressing calc. Changing either power unit in power mode recalculates. A lone "-" or "." in a field blanks the answer without a toast and leaves the text in place. Pressing calc on invalid input still clears the fields and shows the same toast as before. Switching modes still leaves every field and the answer row empty.

@@ -4,8 +4,10 @@
  * and calls initViews, which binds every widget and reads a shared preference that picks between
  * the device soft keyboard and an on-screen keypad. Choosing a radio button shows the mode's
  * fields and clears the old values. The calc button, or the keypad's calc key, runs solve, which
- * writes the result into the answer row and highlights it. With the keypad, onTouch stops the soft
- * keyboard from opening and onClick types key text into whichever field has focus.
+ * writes the result into the answer row and highlights it, or explains invalid input in a toast.
+ * Any change to an input or a unit spinner also recalculates quietly, blanking the answer when the
+ * values on screen give no result. With the keypad, onTouch stops the soft keyboard from opening
+ * and onClick types key text into whichever field has focus.
  */
 package app.calc.wavelength;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 import app.conversion.units.UnitSpinnerReader;
 
 public class MismatchLossFragment extends Fragment implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnTouchListener,
+		TextWatcher, AdapterView.OnItemSelectedListener {
 	private TextView enterValuesLabel, answerName, answerValue, answerUnit,
 			forwardPowerLabel, reflectedPowerLabel, vswrLabel,
 			reflectionCoefLabel;
@@ -77,6 +82,11 @@
 	 * to 0, removes the background.
 	 */
 	private int hlRow, clearedRow;
+	/**
+	 * True while clearFields resets the inputs and spinners, so the change callbacks it causes do
+	 * not start a live recalculation.
+	 */
+	private boolean resettingFields;
 
 	/**
 	 * Runs whenever the radio selection changes; every known mode first clears all inputs and the
@@ -153,6 +163,9 @@
 	 * row; it is also used after invalid input so that no stale result stays on screen.
 	 */
 	private void clearFields() {
+		// Each text change below would otherwise start a live recalculation on half-cleared
+		// fields, so those callbacks are skipped until the reset is done.
+		resettingFields = true;
 		forwardPowerInput.setText("");
 		reflectedPowerInput.setText("");
 		VSWRInput.setText("");
@@ -160,6 +173,15 @@
 		// Index 8 matches the default selection that initViews gives both spinners.
 		forwardPowerUnitSpinner.setSelection(8);
 		reflectedPowerUnitSpinner.setSelection(8);
+		resettingFields = false;
+		clearAnswer();
+	}
+
+	/**
+	 * Blanks and un-highlights the answer row but keeps every input; a quiet recalculation uses it
+	 * when the values on screen give no result, so the user can go on typing.
+	 */
+	private void clearAnswer() {
 		answerName.setText("");
 		answerValue.setText("");
 		answerUnit.setText("");
@@ -171,10 +193,19 @@
 	}
 
 	/**
+	 * Used by the calc buttons and keys, which report invalid input with a toast.
+	 */
+	private void solve() {
+		solve(true);
+	}
+
+	/**
 	 * Only one radio button in the group can be checked, so at most one of the three branches
-	 * runs; if none is checked, nothing happens.
-	 */
-	private void solve() {
+	 * runs; if none is checked, nothing happens. When showErrors is false, as in a live
+	 * recalculation, invalid or incomplete input only blanks the answer: no toast is shown and the
+	 * inputs are kept.
+	 */
+	private void solve(boolean showErrors) {
 		try {
 			if (forPowRadio.isChecked()) {
 				double netP, frwdP, rp;
@@ -188,7 +219,8 @@
 						reflectedPowerUnitSpinner);
 				double refPowUnit = refPowConverter.getMultiplier();
 				// An empty or non-numeric field makes parseDouble throw a NumberFormatException,
-				// which the catch at the end turns into a toast instead of a result.
+				// which the catch at the end turns into a toast, or into a blank answer during a
+				// quiet recalculation, instead of a result.
 				frwdP = Double.parseDouble(forwardPowerInput.getText()
 						.toString()) * forPowUnit;
 				rp = Double.parseDouble(reflectedPowerInput.getText()
@@ -208,6 +240,10 @@
 					answerSymbol = "dB";
 					answerUnit.setText(answerSymbol);
 					highlightSolution();
+				} else if (!showErrors) {
+					// While typing, an out-of-range value only blanks the answer and keeps the
+					// inputs.
+					clearAnswer();
 				} else {
 					clearFields();
 					Toast.makeText(
@@ -233,6 +269,8 @@
 					answerSymbol = "dB";
 					answerUnit.setText(answerSymbol);
 					highlightSolution();
+				} else if (!showErrors) {
+					clearAnswer();
 				} else {
 					clearFields();
 					Toast.makeText(
@@ -258,6 +296,8 @@
 					answerSymbol = "dB";
 					answerUnit.setText(answerSymbol);
 					highlightSolution();
+				} else if (!showErrors) {
+					clearAnswer();
 				} else {
 					clearFields();
 					Toast.makeText(
@@ -268,6 +308,12 @@
 				}
 			}
 		} catch (NumberFormatException nfe) {
+			if (!showErrors) {
+				// A field still being typed, such as "" or "-", is not an error yet; the answer is
+				// blanked so that no result for older values stays on screen.
+				clearAnswer();
+				return;
+			}
 			// power mode needs both fields, the other modes a single value
 			Toast.makeText(context.getApplicationContext(),
 					forPowRadio.isChecked() ? enterAllFieldsMsg : enterValueMsg,
@@ -399,6 +445,16 @@
 		answerRow = (TableRow) view.findViewById(R.id.trAnsML);
 		hlRow = R.drawable.apptheme_textfield_activated_holo_dark;
 		clearedRow = 0;
+
+		// Registered last, once every field that solve uses is set. Every input and both unit
+		// spinners recalculate the answer as they change, in either keyboard mode, so a shown
+		// result always belongs to the values on screen.
+		forwardPowerInput.addTextChangedListener(this);
+		reflectedPowerInput.addTextChangedListener(this);
+		VSWRInput.addTextChangedListener(this);
+		returnCoefInput.addTextChangedListener(this);
+		forwardPowerUnitSpinner.setOnItemSelectedListener(this);
+		reflectedPowerUnitSpinner.setOnItemSelectedListener(this);
 
 	}
 
@@ -597,6 +653,38 @@
 		}
 	}
 
+	/**
+	 * Recalculates quietly after any change to one of the inputs; changes made by clearFields are
+	 * skipped, since it blanks the answer itself.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!resettingFields)
+			solve(false);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * A new unit changes the scaled power, so the answer is recalculated just as for a typed
+	 * value; only the power mode reads the spinners, and solve checks the mode itself.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+		if (!resettingFields)
+			solve(false);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
